Notifications sent with localization keys instead of literal text reach HPushClient with a null title and body when this service handles them. They should appear in the user's language, using the app's own string resources and the supplied arguments. Messages with literal text must look as they do now.

The notification branch reads only getTitle() and getBody() and hands both to HPushClient's notification call. Firebase lets a sender omit the literal text and supply a string resource name plus format arguments. In that case the two getters return null and the localized form sits in separate getters that nobody consults here. The text is therefore lost even though the message carries everything needed to produce it. Firebase resolves such keys itself when it draws a notification in the background, so the same push probably looks right there and blank when it comes through this method.

I resolve the text in this service, because it is a Context and can look up resources directly, and because HPushClient then keeps receiving plain strings. Title and body need the same treatment independently, since a sender may localize only one of them, so one private helper serves both. Literal text wins whenever it is non-null, which leaves ordinary messages untouched, including those with an empty string.

Take a title key order_title with the argument A17, where the app defines that string as "Order %1$s shipped". Today the title passed on is null; afterwards it is "Order A17 shipped". A message with the literal title "Hello" gives "Hello" both before and after.

Some keys cannot be resolved. An app version that lacks the resource gets 0 from getIdentifier, and the helper returns null, the same value passed today. Too few arguments make getString throw an IllegalFormatException, a kind of IllegalArgumentException; letting that escape would turn a blank title into a crash, so I catch it, print it and return null. Without arguments I use the plain getString, so a percent sign in the resource is not read as a format specifier. Tests should pin down literal text taking precedence, a key with and without arguments, an unknown key, and a mismatched argument count.

@@ -56,8 +56,11 @@
     //消息通知
     if (remoteMessage.getNotification() != null) {
       String id = remoteMessage.getMessageId();
-      String title = remoteMessage.getNotification().getTitle();
-      String content = remoteMessage.getNotification().getBody();
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      String title = resolveText(notification.getTitle(),
+          notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+      String content = resolveText(notification.getBody(),
+          notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
       // The message id's hashCode serves as the notification's int id, so the same id string
       // always maps to the same notification number.
       HPushClient.getInstance().notification(id.hashCode(), title, content);
@@ -65,6 +68,24 @@
       HPushClient.getInstance().onNotificationMsgReceived(notificationMessage);
     }
     super.onMessageReceived(remoteMessage);
+  }
+
+  //优先使用消息自带的文本,否则按本地化key取本应用的字符串资源,取不到则返回null
+  private String resolveText(String text, String locKey, String[] locArgs) {
+    if (text != null || locKey == null) {
+      return text;
+    }
+    int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+    } catch (IllegalArgumentException e) {
+      // The arguments do not fit the format string.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
